Asking for the full-screen video to play before it has finished loading currently does nothing but write a debug line. The request is forgotten, so when the video is cached a moment later the host has to notice and ask again. Hosts should be able to opt in to a short grace period, by setting `showWaitMillis` on the ad, during which an early request is honoured as soon as the video is cached. A request that is too old, or whose load failed, must not surprise the user with a late ad. Without the setting, nothing changes.

Two branches in `showAd` turn a request away. One is taken while the ready flag is unset and logs that the ad must be loaded first. The other is taken when the flag is set but the ad itself does not yet meet the conditions for showing, and it logs that. Neither leaves any trace for later. When `onFullVideoCached` arrives it only calls `onAdReady` on the lifecycle, so a user who reached the ad slot slightly too soon sees nothing unless the host keeps its own record of the request.

The second branch matters as much as the first. The comment in the cached callback says that `onFullVideoAdLoad` just sets the flag, while only the cached callback reports readiness. So there is a stretch between load and cache where the flag is already true and the ad can still refuse. If I remembered requests only when the flag is unset, a tap in that stretch would still be lost. Both rejecting branches therefore record the request, and both keep their log lines as they are.

I want a time limit and not a plain on/off switch. A full-screen video that opens two seconds after the user asked is what they expected; one that opens a minute later interrupts something else. A single number expresses both the opt-in and the limit: `showWaitMillis` defaults to 0, and at 0 no request is ever recorded, so the cached callback finds nothing to play. It is a property on the class and not a new `showAd` parameter, because `showAd` is an override and callers construct the class with no arguments and call `showAd()` plainly. Those calls keep compiling and behaving as they do.

The alternative is to start a timer when the request comes in and cancel it on expiry. That needs a handler and cleanup for no benefit, since the only moment at which the age matters is when the cached callback fires. Storing a timestamp and comparing it there is enough. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

Take `showWaitMillis = 3000`, a `showAd()` at time zero and the cached callback 1200 ms later. Today the first call logs and returns, and the callback ends after `onAdReady`; no video plays. With the change the callback calls `onAdReady`, finds a request 1200 ms old, and calls `showAd()`, which reaches `showFullAd` provided the ad now reports itself showable. If the callback comes after 5000 ms instead, the request is discarded, and the host still gets `onAdReady` and can show the ad itself.

Order matters in the cached callback. A host may well call `showAd()` from inside `onAdReady`, so the lifecycle is told first and the stored request is looked at afterwards. A successful showing clears the request, which means that the host's own call wins and the video is not started twice. The deferred attempt is also made only once: the request is cleared after it, even if the ad refuses again, because otherwise the rejecting branch would start a fresh window and the limit would mean little.

Two more cases need care. When the load fails, the request is dropped before `onAdFailed` is forwarded, so a retry started by the host does not inherit an old tap, while a new `showAd()` made during that callback is still recorded. And since playback can now start some time after the host's call, the activity may be finishing by then, so the deferred path checks `isFinishing` first. A direct `showAd()` gets no such check and behaves as before.

Tests should pin down the default first: an early `showAd()` followed by the cached callback plays nothing. With a generous window, the same sequence should play once, after `onAdReady`, both when the flag was unset and when the ad refused between load and cache. Further cases are an expired window, a load failure between the request and a later cache, a finishing activity, and a host that shows from `onAdReady`. The callbacks probably all arrive on the main thread, which I would confirm, because the stored request has no locking.

@@ -3,8 +3,9 @@
  * and its play listener. init wraps this object in a FullVideoManager. loadAd starts a load for
  * posId, or registers the manager's config callback while the mediation config is still missing.
  * The ready flag, set by the load and cache callbacks, gates showAd, which plays the ad on the
- * stored activity and then clears the flag. Clicks, closes, shows, rewards and failures are
- * forwarded to the AdLifecycle.
+ * stored activity and then clears the flag. With showWaitMillis set, a showAd that comes too early
+ * is remembered and played by the cache callback if that arrives in time. Clicks, closes, shows,
+ * rewards and failures are forwarded to the AdLifecycle.
  */
 package com.calvimex.gromoread.ad
 
@@ -35,6 +36,15 @@
      * not change the orientation sent with loads.
      */
     private var orientation = Resources.getSystem().configuration.orientation
+
+    /**
+     * How long, in milliseconds, a showAd call made before the video can play stays valid. If the
+     * video is cached within that time it is shown at once. 0 drops early calls.
+     */
+    var showWaitMillis = 0L
+
+    /** System.nanoTime() of the early showAd call still waiting for the video, or null. */
+    private var showRequestedAt: Long? = null
 
     override fun getPosId(): String = posId
 
@@ -91,10 +101,13 @@
         // Only the cached callback tells the lifecycle the ad is ready; onFullVideoAdLoad just
         // sets the flag.
         adLifecycle?.onAdReady(this)
+        // Comes second, so that a host showing the ad from onAdReady is not followed by another show.
+        playAwaitedShow()
     }
 
     override fun onFullVideoLoadFail(error: AdError) {
         ready = false
+        showRequestedAt = null
         LogUtil.e(TAG, "onFullVideoLoadFail：" + error.code + ", " + error.message)
         adLifecycle?.onAdFailed(this, error.code.toString(), error.message)
     }
@@ -132,9 +145,29 @@
                     ad.setFullVideoAdListener(this)
                     ad.showFullAd(activity)
                     ready = false
-                } else LogUtil.d(TAG, "当前广告不满足show的条件")
+                    showRequestedAt = null
+                } else {
+                    LogUtil.d(TAG, "当前广告不满足show的条件")
+                    rememberShowRequest()
+                }
             }
-        } else LogUtil.d(TAG, "请先加载广告")
+        } else {
+            LogUtil.d(TAG, "请先加载广告")
+            rememberShowRequest()
+        }
+    }
+
+    private fun rememberShowRequest() {
+        if (showWaitMillis > 0) showRequestedAt = System.nanoTime()
+    }
+
+    private fun playAwaitedShow() {
+        val requestedAt = showRequestedAt ?: return
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        // The activity may have begun to finish since the host asked.
+        if (waitedMillis <= showWaitMillis && activity?.isFinishing == false) showAd()
+        // One attempt only: a refused showAd must not open a new waiting period.
+        showRequestedAt = null
     }
 
     override fun getADSourceName(): String = AD_SOURCE_NAME
